The basketball lineup screen handles a match badly when only one team's lineup is available. If one side has no back list, the other side's players are hidden too, and with no formation map the user gets a blank data area: neither players nor the empty message. If one side's formation is missing altogether, the screen can fail. Show whatever is available for each team independently, keeping the available team in its usual place. Show the empty message only when there is really nothing to display. Matches with both lineups present must look as they do today.

The need comes from how showLineup treats the two teams as a pair. It shows the back lists only if the host's getBack() and the guest's getBack() are both non-null; otherwise it sets both RecyclerViews to GONE. A lineup that has arrived for one team is therefore thrown away because the other has not. For a screen whose whole job is to present two lineups, the half-published state is the natural one to support.

The empty check makes this worse because it asks a different question. It shows the empty layout only when the map and both back lists are all null or empty, so one side with players is enough to reach the data block. The later test can then hide those very players. The two conditions disagree, and the user falls into the gap between them.

Take an empty map, a null host back list and five guest players. Today the guest size is not 0, so the empty layout goes GONE and the data block becomes VISIBLE. The formation layout goes GONE because the map has no entries, and both RecyclerViews go GONE because the host list is null. What remains is a data block with no formation, no players and no explanation. After the change the same input still picks the data block, but the guest list is VISIBLE with five rows and only the host list is hidden.

A second input shows the harder failure. Say the map has entries, the host formation is "2-3" with four back players, and the guest formation object is null. The empty check stops at the non-empty map, the formation is drawn with numbers equal to 2, and then getGuest_formation().getBack() throws a NullPointerException. With the new lines the formation is still drawn with 2 rows, the host list shows four rows and the guest list stays out of sight.

A missing formation object and a missing back list mean the same thing to this screen: that team has no players to list yet. I fold both into one value, a null collection, through getHostBack and getGuestBack. Everything after that point works with the two collections and does not need to know which kind of absence it was. matchLineupResult itself is still required, since without it there is nothing to decide, and the comment on the method keeps saying so.

The formation drawing has its own dependency. Its row count comes only from splitting the host's formation string, so a map with entries but no host formation string cannot be drawn. I considered borrowing the guest's string in that case, but nothing in these lines says the two teams share a row count, and a wrong one would probably put players in the wrong rows. Hiding the drawing is the honest result, and canDrawFormation states the condition in one place.

That same boolean then has to feed the empty check. If the check kept looking at the map alone, a map with entries, no host formation and no players on either side would choose the data block and leave it blank, which is the problem I am trying to remove. So the empty layout now depends on what can actually be shown: no drawable formation, and no players for either team.

For the absent side I choose INVISIBLE over GONE. If the two lists sit next to each other, which is probable though the layout still has to be checked, GONE could let the remaining list stretch or slide into the other team's column, and players would appear under the wrong name. INVISIBLE keeps the space reserved. If the lists turn out to be stacked instead, a cleared list should take little or no height, so the choice does little harm there.

When both back lists are absent I keep GONE for both, as the present else branch does. That case arises when only the formation can be drawn, and there is no column to protect because neither list has anything in it. It also keeps a formation-only match looking as it does now. A single missingVisibility value, worked out once from the two collections, covers both situations.

An empty but non-null back list is a different case from a missing one. Today, when both lists are non-null, an empty one still gets a VISIBLE RecyclerView with no rows, and I leave that alone. The distinction matters only inside showBack and in working out missingVisibility, which both test for null. The empty check uses hasPlayers, which treats null and empty alike, just as the present condition does with its size tests.

The method can be called again with newer data, so rows from an earlier call must not linger. At present, hiding the lists leaves hostLineups and guestLineups untouched, which is harmless while they are GONE. An INVISIBLE view is still measured, so old rows would keep taking up space. For that reason showBack always clears the list and notifies its adapter, whether or not there are players to put in. The lists are still refilled in place, because the adapters hold those same instances.

I use Collection<? extends LineUp> for the values passed around, because that is precisely what addAll on a List<LineUp> accepts, and neither helper needs indexed access. Passing the RecyclerView, its adapter and its list together to showBack means both teams go through identical handling, so the two sides cannot drift apart again. The alternative of writing a second pair of if and else blocks in showLineup would work, but it would repeat the clear, fill and notify sequence for each team.

The signature of showLineup stays as it is. The detail activity passes the guest team's name first and the host team's name second, the reverse of the parameter names, and that may well be deliberate for how the columns are arranged. I leave both setText calls alone and avoid tying any new behaviour to the name labels, so nothing here rests on which label sits above which list. Callers with two complete lineups get the same visibilities and rows as before.

A test should pin the combinations rather than the helpers. With an empty map it should cover players on the host side only, on the guest side only, and on neither, expecting the empty layout only for the last. It should repeat the one-sided cases with the formation object itself null, and check that a map with entries but no host formation string hides the drawing. Finally, a full lineup followed by a one-sided one should leave the absent side INVISIBLE with no rows, while two non-null lists should both be VISIBLE even when one is empty.

@@ -2,10 +2,11 @@
  * Shows a basketball match's lineup: two team names, an optional formation drawn by
  * FormationHelper, and two RecyclerViews listing each side's getBack() players. initView wires
  * each list to its adapter over hostLineups and guestLineups, which showLineup later refills in
- * place. showLineup shows the empty layout only when the map and both back lists are all null or
- * empty. Otherwise it shows the data block and decides separately whether the formation and the
- * back lists appear. initView must run before showLineup, because showLineup notifies the adapters
- * that initView creates.
+ * place. showLineup shows the empty layout only when there is no formation to draw and neither side
+ * has a back player. Otherwise it shows the data block and decides separately whether the formation
+ * and each of the back lists appear, so one side can show while the other is still missing.
+ * initView must run before showLineup, because showLineup notifies the adapters that initView
+ * creates.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -31,6 +32,7 @@
 import widget.FormationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import base.BaseFragment;
@@ -64,7 +66,7 @@
     private GuestFormationAdapter hostAdapter;
     /**
      * Both lineup lists are handed to adapters in initView and are afterwards only cleared and
-     * refilled.
+     * refilled. The list of a side whose back list is missing stays empty.
      */
     private List<LineUp> hostLineups = new ArrayList<>();
     private List<LineUp> guestLineups = new ArrayList<>();
@@ -119,49 +121,86 @@
     }
 
     /**
-     * Requires matchLineupResult and both of its formation objects to be non-null. The team names
-     * are set before any check, so they show even in the empty state.
+     * Requires matchLineupResult to be non-null. Either formation object, or the back list inside
+     * it, may be missing, and the other side is then shown on its own. The team names are set
+     * before any check, so they show even in the empty state.
      */
     public void showLineup(MatchLineupResult matchLineupResult, String hostTeam, String guestTeam) {
         textView_statistics_actual_team_2.setText(guestTeam);
         textView_statistics_actual_team_1.setText(hostTeam);
-        // The empty state appears only when all three sources lack data. For example, an empty map
-        // and empty host back list with five guest back players still shows the data block.
-        if ((matchLineupResult.getMap() == null || matchLineupResult.getMap().size() == 0) && (matchLineupResult.getHost_formation().getBack() == null || matchLineupResult.getHost_formation().getBack().size() == 0) && (matchLineupResult.getGuest_formation().getBack() == null || matchLineupResult.getGuest_formation().getBack().size() == 0)) {
+        Collection<? extends LineUp> hostBack = getHostBack(matchLineupResult);
+        Collection<? extends LineUp> guestBack = getGuestBack(matchLineupResult);
+        boolean showFormation = canDrawFormation(matchLineupResult);
+        // The empty state appears only when nothing at all can be shown. For example, an empty map
+        // and a missing host back list with five guest back players still shows the data block.
+        if (!showFormation && !hasPlayers(hostBack) && !hasPlayers(guestBack)) {
             layout_basketball_lineup_empty.setVisibility(View.VISIBLE);
             linearLayout_basketball_lineup_data.setVisibility(View.GONE);
         } else {
             layout_basketball_lineup_empty.setVisibility(View.GONE);
             linearLayout_basketball_lineup_data.setVisibility(View.VISIBLE);
-            if (matchLineupResult.getMap() != null && matchLineupResult.getMap().size() > 0) {
+            if (showFormation) {
                 linearLayout_basketball_lineup_formation.setVisibility(View.VISIBLE);
                 // The formation string is split on "-", and the part count becomes the row count:
-                // "2-3" splits into two parts, so numbers is 2. This requires getFormation() to be
-                // non-null whenever the map has entries.
+                // "2-3" splits into two parts, so numbers is 2. canDrawFormation has already made
+                // sure that the host formation string is there.
                 String[] split = matchLineupResult.getHost_formation().getFormation().split("-");
                 int numbers = split.length;
                 FormationHelper.showFormation(getContext(), linearLayout_basketball_lineup_formation, matchLineupResult.getMap(), numbers);
             } else {
                 linearLayout_basketball_lineup_formation.setVisibility(View.GONE);
             }
-            // Both back lists must be non-null for either list to show. If one is null, both
-            // RecyclerViews hide even when the other has players, while an empty non-null list
-            // still shows its RecyclerView with no rows.
-            if (matchLineupResult.getHost_formation().getBack() != null && matchLineupResult.getGuest_formation().getBack() != null) {
-                recyclerView_basketball_lineup_alternate_host.setVisibility(View.VISIBLE);
-                recyclerView_basketball_lineup_alternate_guest.setVisibility(View.VISIBLE);
-                // The lists are cleared and refilled in place because the adapters were built over
-                // these same list instances.
-                hostLineups.clear();
-                hostLineups.addAll(matchLineupResult.getHost_formation().getBack());
-                hostAdapter.notifyDataSetChanged();
-                guestLineups.clear();
-                guestLineups.addAll(matchLineupResult.getGuest_formation().getBack());
-                guestAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView_basketball_lineup_alternate_host.setVisibility(View.GONE);
-                recyclerView_basketball_lineup_alternate_guest.setVisibility(View.GONE);
-            }
-        }
+            // A single missing side is only made invisible, so the other side keeps its usual
+            // place. When both are missing, neither list needs any room.
+            int missingVisibility = hostBack == null && guestBack == null ? View.GONE : View.INVISIBLE;
+            showBack(recyclerView_basketball_lineup_alternate_host, hostAdapter, hostLineups, hostBack, missingVisibility);
+            showBack(recyclerView_basketball_lineup_alternate_guest, guestAdapter, guestLineups, guestBack, missingVisibility);
+        }
+    }
+
+    /**
+     * Fills one side's list, or hides it with missingVisibility when back is null. An empty
+     * non-null list still shows its RecyclerView with no rows.
+     */
+    private void showBack(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<LineUp> lineups,
+                          Collection<? extends LineUp> back, int missingVisibility) {
+        // The list is cleared and refilled in place because the adapter was built over this same
+        // list instance. It is cleared for a missing side too, so no earlier rows take up room.
+        lineups.clear();
+        if (back != null) {
+            lineups.addAll(back);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(missingVisibility);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The formation needs entries in the map and the host formation string, which gives the number
+     * of rows.
+     */
+    private boolean canDrawFormation(MatchLineupResult matchLineupResult) {
+        return matchLineupResult.getMap() != null && matchLineupResult.getMap().size() > 0
+            && matchLineupResult.getHost_formation() != null
+            && matchLineupResult.getHost_formation().getFormation() != null;
+    }
+
+    private Collection<? extends LineUp> getHostBack(MatchLineupResult matchLineupResult) {
+        if (matchLineupResult.getHost_formation() == null) {
+            return null;
+        }
+        return matchLineupResult.getHost_formation().getBack();
+    }
+
+    private Collection<? extends LineUp> getGuestBack(MatchLineupResult matchLineupResult) {
+        if (matchLineupResult.getGuest_formation() == null) {
+            return null;
+        }
+        return matchLineupResult.getGuest_formation().getBack();
+    }
+
+    private boolean hasPlayers(Collection<? extends LineUp> back) {
+        return back != null && back.size() > 0;
     }
 }
